A caller of disintegrate can only learn that the short shake of the target has ended. At that moment the particles are still flying, so anyone who wants to remove the overlay, move to another screen or start the next effect once the burst is over has to guess a delay. Let callers optionally be told when the particles of a burst have finished, both when they disintegrate a view and when they start a burst from their own bitmap. Existing calls and the timing of the current onEnd callback must stay exactly as they are.

The only signal disintegrate gives back today is DisintegrateListener.onEnd, and it is called from the end of the shake animation. The comment beside it is honest about this: it fires when the 150 ms shake ends, not when the particles finish. The interface itself says nothing of the kind, so someone who sees only the name onEnd will reasonably take it to mean the end of the whole effect.

That matters because the natural follow-up work belongs at the end of the burst. If a caller removes the overlay in onEnd, the particles vanish almost as soon as they appear, since they start 100 ms in and the shake is over at 150 ms. The alternative is a delayed post with a hand-copied duration, which breaks quietly when DisintegrateAnimator.duration changes or the system scales animation times.

The class already knows the right moment. startAnimation attaches an AnimatorListenerAdapter to each DisintegrateAnimator, and its onAnimationEnd takes that animator out of the list. That is precisely when a burst is over as far as this view is concerned, but the knowledge goes no further than animators.remove. What is needed is a way to pass it on, not a new clock.

Moving onEnd to the end of the particles would be the smallest change, but it would be wrong. Callers that hide or remove the target in onEnd rely on it coming right after the shake, and they would suddenly see it later. A second method on DisintegrateListener is no better: any class that implements the interface would stop compiling, and a default method depends on language settings I would rather not assume. So I add a separate small interface, ParticlesListener, with onParticlesEnd, and leave the existing one with its single method and its timing, only documenting what onEnd really means.

For disintegrate I add a three-argument overload and let the two-argument one delegate to it with null. I considered a sub-interface detected with instanceof, but that makes the behaviour depend on the runtime type of an argument, which is hard to discover. A separate parameter is plain, and either listener may be null without affecting the other. The one-argument form still calls the two-argument form, so its null keeps a single possible meaning.

startAnimation is public too, and a caller can use it with a bitmap and rectangle of its own and no target view at all. A ParticlesListener would have nothing sensible to hand over there, so the new overload takes a plain Runnable. disintegrate wraps its ParticlesListener in such a Runnable and supplies the target. The four-argument startAnimation passes null, and its body then does what it does now.

Take a direct call, startAnimation(bitmap, bounds, 100, 400), with normal animation speed. Under the present lines the animator ends roughly 500 ms after the start, is removed from the list, and the caller hears nothing. With the new overload and a Runnable as fifth argument, the same removal happens at the same moment and the Runnable runs straight after it. With null as the fifth argument, only the removal happens, as today.

For disintegrate(target, listener) the listener gets onEnd at about 150 ms and that is all the caller ever learns. With disintegrate(target, listener, particlesListener), onEnd still comes at about 150 ms, and onParticlesEnd comes after 100 ms of delay plus whatever DisintegrateAnimator.duration amounts to. That constant is probably well above 50 ms, which would make onEnd the earlier of the two, but I do not promise an order in the documentation because nothing here enforces one.

The order inside onAnimationEnd deserves care. I remove the animator first and run the callback second, so a callback that starts another burst or takes the overlay away finds the finished one already gone from the list. Several bursts can run at once on one overlay, so the notice is per burst: each one reports its own target, and a caller who wants to know that all are done can count them. The documentation says so, because removing the overlay on the first notice would cut the others short.

clearAnimators needs a decision as well. It empties the list and invalidates, but it does not cancel anything, so the animators go on running unseen and their end callbacks still arrive. I could suppress the notice for a cleared burst, but a caller using it for cleanup would then wait for something that never comes. Firing it at once would mean keeping the callbacks outside the animators, which is more machinery than this deserves. I keep the simple contract that the notice arrives when the animation would have ended, cleared or not, and write it on clearAnimators, where someone would look for it.

The comment in the shake's end listener stays true, but it now has a natural continuation, so I point it at particlesListener for the later moment. The new callback runs wherever the animator delivers its end event, the same as onEnd, so no thread handling is added. How DisintegrateAnimator behaves when it is given no bitmap still has to be checked there; I do not touch that path and the notice adds no new dependency on it.

A test should pin down that onEnd keeps arriving at the end of the shake whether or not a particle listener is given, and that onParticlesEnd arrives once per burst with the right target. It should also cover a null listener combined with a real particle listener and the reverse, a Runnable passed directly to startAnimation, and two overlapping bursts each reporting separately. A last case should call clearAnimators during a burst and check that the notice still comes, once, when the animation ends.

@@ -51,7 +51,24 @@
     private int[] cellSize = new int[2];
 
     public interface DisintegrateListener {
+        /**
+         * Called when the target's shake has ended. The particles are usually still flying then;
+         * use a ParticlesListener to learn when they are done.
+         */
         void onEnd(View target);
+    }
+
+    /**
+     * Told when the particles of a burst have finished.
+     */
+    public interface ParticlesListener {
+        /**
+         * Called once for each burst, after its animator has left the list. Other bursts may still
+         * be running on the same overlay.
+         *
+         * @param target the view the burst was made from
+         */
+        void onParticlesEnd(View target);
     }
 
     public DisintegrateView(Context context) {
@@ -128,6 +145,10 @@
         Arrays.fill(cellSize, UiUtils.dpToPx(App.getInstance(), 32));
     }
 
+    /**
+     * Stops drawing all current bursts. Their animators are not cancelled, so the notice that a
+     * burst's particles have finished still arrives when its animation would have ended.
+     */
     public void clearAnimators() {
         animators.clear();
         invalidate();
@@ -142,12 +163,30 @@
     }
 
     public void startAnimation(Bitmap bitmap, Rect bounds, long delay, long duration) {
+        startAnimation(bitmap, bounds, delay, duration, null);
+    }
+
+    /**
+     * Starts a burst and reports when its particles have finished.
+     *
+     * @param bitmap   the picture the particles are made from
+     * @param bounds   the burst rectangle in this view's coordinates
+     * @param delay    milliseconds to wait before the particles start
+     * @param duration milliseconds the particles fly
+     * @param onEnd    run once when the burst's animation ends, or null for no notice
+     */
+    public void startAnimation(Bitmap bitmap, Rect bounds, long delay, long duration, final Runnable onEnd) {
         final DisintegrateAnimator animator = new DisintegrateAnimator(this, bitmap, bounds);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Removal on end stops onDraw from drawing this animator again.
                 animators.remove(animation);
+                // Runs after the removal, so the callback may start a new burst or remove this
+                // view.
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
         animator.setStartDelay(delay);
@@ -161,7 +200,19 @@
         disintegrate(target, null);
     }
 
-    public void disintegrate(final View target, final DisintegrateListener listener) {
+    public void disintegrate(View target, DisintegrateListener listener) {
+        disintegrate(target, listener, null);
+    }
+
+    /**
+     * Shakes and shrinks the target away and plays a particle burst in its place.
+     *
+     * @param target            the view to disintegrate
+     * @param listener          told when the shake ends, or null
+     * @param particlesListener told when the particles have finished, or null
+     */
+    public void disintegrate(final View target, final DisintegrateListener listener,
+                             final ParticlesListener particlesListener) {
         Rect bounds = new Rect();
         target.getGlobalVisibleRect(bounds);
 
@@ -191,7 +242,8 @@
         vibrateAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The listener fires when the 150 ms shake ends, not when the particles finish.
+                // The listener fires when the 150 ms shake ends, not when the particles finish;
+                // particlesListener is there for that later moment.
                 if (listener != null) {
                     listener.onEnd(target);
                 }
@@ -201,7 +253,16 @@
         // The shrink starts 100 ms in and lasts 150 ms, and the particles use the same 100 ms
         // delay, so the burst begins as the view starts to shrink.
         target.animate().setDuration(150).setStartDelay(100).scaleX(0).scaleY(0).alpha(0).start();
-        startAnimation(captureBitmap(target), bounds, 100, DisintegrateAnimator.duration);
+        Runnable onParticlesEnd = null;
+        if (particlesListener != null) {
+            onParticlesEnd = new Runnable() {
+                @Override
+                public void run() {
+                    particlesListener.onParticlesEnd(target);
+                }
+            };
+        }
+        startAnimation(captureBitmap(target), bounds, 100, DisintegrateAnimator.duration, onParticlesEnd);
     }
 
     @Override
